Columns in the generic spreadsheet view often come out too narrow: headers and values are cut off with "..." even when the sheet has only a handful of rows. The width estimate assumes every character is 7 pixels wide, whatever font the table or its header uses. Columns should be wide enough for the header and the sampled values as they are actually drawn.

Today setColumnSizes counts characters. It starts with the length of the header string, grows to the longest toString of at most the first five rows, and multiplies that count by a fixed 7. It then adds twice the column margin and 4 pixels. The 7 is a guess at an average glyph width in one particular font. The table's font comes from the look and feel, and so does the header's, which is often bold. Any font larger than that guess, and any text heavy in wide glyphs such as capitals or "W", makes the column narrower than its text. Text that is rendered narrower than the guess wastes space. The error grows with the length of the string, so long headers suffer the most.

The fix is to measure pixels rather than count characters. I take FontMetrics from mTable for its own font, and from the JTableHeader for the header font, and use stringWidth on the header text and on each sampled value. The header needs its own metrics because a bold header string is wider than the same string in the cell font. I considered simply raising the multiplier, but that is still a guess. It would overshoot on narrow fonts, and it ignores the difference between the header and cell fonts. Component.getFontMetrics works before the table is shown, and the JTable and its header have their look-and-feel fonts from construction, so measuring inside the constructor is fine.

Everything else stays as it is. At most five rows are sampled. Null cells are already turned into "" by getValueAt. The margin term and the extra 4 pixels for the renderer border are unchanged, and the width still goes to setPreferredWidth on the column with the same index. The empty-column rule keeps working: when the header and every sampled value measure 0 pixels, the 100 extra pixels are added, so with a margin of 1 such a column is still 106 pixels wide. A null column name still fails just as length() did, and I leave that alone. The comments that describe a width counted in characters and the 10*7 example become wrong, so they need rewriting. The change also needs imports for FontMetrics and JTableHeader.

Take a header "Name" and a longest sampled value of 10 characters, with a column margin of 1. Today that gives 10*7 + 2 + 4 = 76 pixels, whatever the font. If that value measures 80 pixels in the table font, the new width is 80 + 2 + 4 = 86, and the text fits. If it measures 60, the width is 66 instead of wasting 10 pixels. For a header "TOTAL WEIGHT" over short numbers, the header's bold width now sets the column, where the old estimate of 12*7 would probably truncate it.

A test should build a table, set a known font on the table and on its header, and check that each column's preferred width equals the stringWidth of its widest sampled text plus the margin term and the extra 4 pixels. It should also check that an all-empty column still gets 106 pixels with a margin of 1, and that rows after the fifth are still ignored.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 public class GenericSpreadsheetPanel
     extends JPanel
@@ -98,11 +100,16 @@
 	   	 */
 	    public void setColumnSizes( )
 	    {
+			// Text is measured with the fonts the table actually draws with, so the estimate holds
+			// for any look and feel or font size; the header may use a different (often bold) font.
+			FontMetrics cellMetrics = mTable.getFontMetrics( mTable.getFont() );
+			JTableHeader header = mTable.getTableHeader();
+			FontMetrics headerMetrics = header.getFontMetrics( header.getFont() );
 			for( int col=0;col<getColumnCount(); col++ )
 			{
-				// The width is counted in characters, starting from the header length and growing
-				// to the longest text in at most the first five rows.
-				int columnWidth = getColumnName( col ).length();
+				// The width is measured in pixels, starting from the header text and growing to the
+				// widest text in at most the first five rows.
+				int textWidth = headerMetrics.stringWidth( getColumnName( col ) );
 				int numberOfRowsToCheck = 5;
 				if( numberOfRowsToCheck > getRowCount() )
 				{
@@ -111,18 +118,19 @@
 				for( int row=0; row<numberOfRowsToCheck; row++ )
 				{
 					String aValue = getValueAt( row, col ).toString();
-					if( aValue.length() > columnWidth )
+					int valueWidth = cellMetrics.stringWidth( aValue );
+					if( valueWidth > textWidth )
 					{
-						columnWidth = aValue.length();
+						textWidth = valueWidth;
 					}
 				}
 
-				// For example, a header "Name" and a longest sampled value of 10 characters with a
-				// column margin of 1 give 10*7 + 2*1 + 4 = 76 pixels.
-				int pixelWidth = columnWidth*7+2*mTable.getColumnModel().getColumnMargin()+4;
+				// For example, a header "Name" and a widest sampled value measuring 80 pixels, with a
+				// column margin of 1, give 80 + 2*1 + 4 = 86 pixels.
+				int pixelWidth = textWidth+2*mTable.getColumnModel().getColumnMargin()+4;
 				// A column whose header and sampled values are all empty gets 100 extra pixels, so
 				// with a margin of 1 it is 106 pixels wide.
-				if( columnWidth == 0 )
+				if( textWidth == 0 )
 				{
 					pixelWidth += 100;
 				}
